In the SolleTix settings row, only the small switch on the right reacts to a tap; tapping the title or description does nothing. The screen reader state also carries the title glued to the enabled or disabled text. Make everything below the divider act as one switch: a tap anywhere there asks the caller for the status change, press feedback covers that area, and accessibility services get a single switch whose state is only the localized text. The toggle's test tag must still find something tappable. It is fine if the two text tags then need an unmerged lookup.

The row is built as a divider followed by a `ConstraintLayout` that holds a title, a subtitle and a switch. At present the layout has only `Modifier.fillMaxWidth()`, so it takes no input itself. The only tap handler in the lines I am replacing is the `clickable` at the end of the switch's modifier chain, after `width(40.dp).height(20.dp)`. A user who taps the words instead of the switch gets no reaction, although people usually expect a settings row to respond as a whole.

The accessibility side has the same shape. The switch node carries the `Switch` role, the test tag and a `stateDescription`, and that description is `label` plus the localized enabled or disabled string. The title is in there because the switch is a separate node from the text and would otherwise be announced without a name. It works, but it puts a name into a property that is meant for state, and a screen reader user meets the title once as text and again inside the switch's state.

The concatenation has a second weakness, which is that the code puts nothing between the two parts. If `kidsLabel` is "Kids lock" and the localized string is "enabled", the present expression gives "Kids lockenabled". The resource probably starts with a space or a comma to avoid that, but I have to check it in the string files. Once the title is no longer part of the expression, the same input gives "enabled", and a leading separator in the resource would do little harm in speech.

Both problems have one cause: the control is attached to the smallest element instead of the row. So I move the interaction up to the `ConstraintLayout` and leave the switch as a drawing of the state. I choose `toggleable` over `clickable` because it takes the current value and a role, and so exposes a real on or off state to accessibility services. With `clickable`, the state would exist only as the text in `stateDescription`. The modifier lives in Compose foundation, which the file already uses, so there is no new dependency.

There is a smaller alternative, which is to keep the switch's `clickable` and add a second one to the texts. That would give two or three nodes that all do the same thing, and the switch would still need the title in its state to make sense when focused. Another option is a bare tap detector on the row, but it would leave screen reader and keyboard users with the small switch as their only target. A single `toggleable` row avoids both outcomes.

The contract with the caller must not move. Today a tap calls `onSolleTixStatusChangeRequest` and nothing in the composable flips on its own. `toggleable` hands its callback the proposed new value, and I ignore it deliberately, because the callback takes no argument and the caller owns the state. With `enabled = false`, a tap on the switch calls the callback once under the present lines and once under the new ones. A tap on the title calls nothing today and will call the callback once. In both cases the switch stays off until the caller passes `enabled = true`.

One naming trap needs care. `toggleable` has its own `enabled` parameter, which decides whether the control reacts at all, while this composable's `enabled` means that the setting is on. I pass ours as `value` by name and leave the other at its default. Passing it to the wrong parameter would make a switched-off setting impossible to switch on, so named arguments are worth the extra lines.

Semantics need two adjustments. On the row I set `mergeDescendants = true` explicitly, although `toggleable` merges as well, because the merging is what gives the control its name and a later reader should see that it is intended. The switch then gets `clearAndSetSemantics { }`, so whatever `ToggleSwitch` may declare internally cannot leak into the merged node as a second role or state. The description is now computed before the layout, since the layout's modifier needs it, and both resource keys stay as they are.

The test tag `test_tag_toggle_parental_lock` moves to the row together with the click action. A UI test that finds this tag and performs a click still reaches the callback, and one that reads the state description from it still finds one, although the text no longer contains the title. The two text elements have tags of their own, and merging has a cost there: a lookup in the default merged tree no longer finds them, so such tests need the unmerged tree. I record this in the header comment because it is the one effect that would surprise someone who writes a test.

Visually the arrangement stays the same. The switch keeps its width of 40 dp, its height of 20 dp and its links to the top, end and bottom of the parent. What changes is the press feedback, because `toggleable` uses the default indication and now draws it over the whole layout instead of the switch. The divider sits outside the layout, so it and its 16 dp vertical padding remain inert. That seems right, since the space around the divider separates this row from the one above.

The header comment has to change too. It says that tapping the switch makes the request and that the spoken state joins the title with the localized string, and neither sentence would be true afterwards. I rewrite that part to describe a single toggle below the divider, the caller's duty to pass a new `enabled`, and the merged node.

A Compose test should pin down four things. A click at the far left of the node tagged `test_tag_toggle_parental_lock`, where the title sits, calls the callback exactly once. After that click the node still reports off while the caller keeps passing `enabled = false`, and reports on once it passes `true`. The state description equals the localized string for each value, without the title. Finally, the merged node contains both the title and the description text, so the control never loses its spoken name.

@@ -1,23 +1,27 @@
 /*
  * Renders a settings row: a divider, then a constraint layout with a one-line title and a two-line
- * description stacked on the left and a small switch pinned to the right. The switch only shows
- * the enabled flag it is given. Tapping it calls onSolleTixStatusChangeRequest and flips nothing
- * locally, so the caller must pass a new enabled value for the switch to move. The title and
- * description come from the SelectableOption, and the switch's spoken state joins the title with a
- * localized enabled or disabled string.
+ * description stacked on the left and a small switch pinned to the right. Everything below the
+ * divider is one toggle: tapping the title, the description or the switch calls
+ * onSolleTixStatusChangeRequest. That flips nothing locally, so the caller must pass a new enabled
+ * value for the switch to move.
+ *
+ * Accessibility services see the row as a single switch. Its name is the title and description from
+ * the SelectableOption, and its spoken state is a localized enabled or disabled string. Because the
+ * texts are merged into the row, their own test tags are found only in the unmerged semantics tree.
  */
 package app.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -30,7 +34,7 @@
 import app.ui.button.animateToggle as ToggleSwitch
 import app.ui.compose.getStringResource
 import androidx.compose.material.Divider as LineDivider
-import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.testTag
 import app.typography.ThemeDefaults
@@ -46,8 +50,27 @@
     // available width.
     Column(modifier = modifier) {
         LineDivider(Modifier.padding(vertical = 16.dp).fillMaxWidth().height(1.dp))
+        // Accessibility text for the state alone. The title and subtitle are merged into the same
+        // node and already name the setting, so the title is not repeated here.
+        val description = if (enabled) {
+            getStringResource("common-v2__a11y_toggle_switch_enabled")
+        } else {
+            getStringResource("common-v2__a11y_toggle_switch_disabled")
+        }
+        // The layout itself is the switch control, so a tap on either text counts as well.
         ConstraintLayout(
             modifier = Modifier.fillMaxWidth()
+                .semantics(mergeDescendants = true) {
+                    this.testTag = "test_tag_toggle_parental_lock"
+                    this.stateDescription = description
+                }
+                .toggleable(
+                    value = enabled,
+                    role = Role.Switch,
+                    // The proposed value is ignored: the caller owns the state and decides whether
+                    // the request leads to a new enabled flag.
+                    onValueChange = { onSolleTixStatusChangeRequest() },
+                )
         ) {
             // createRef is the title, createRef2 the subtitle and createRef3 the switch; both
             // texts end at the switch's start.
@@ -88,26 +111,13 @@
                 style = ThemeDefaults.typographyLocal.current.overline(),
             )
             val toggleState = if (enabled) ToggleState.ON else ToggleState.OFF
-            // Reads the same kidsLabel as the title, so the spoken description always begins with
-            // the visible title text.
-            val label = solleTixTextNonNull.kidsLabel
-            // Accessibility text: the title followed by the current switch state
-            val description = label + if (enabled) {
-                getStringResource("common-v2__a11y_toggle_switch_enabled")
-            } else {
-                getStringResource("common-v2__a11y_toggle_switch_disabled")
-            }
+            // Only draws the state. The layout around it owns the tap, the role and the spoken
+            // state, so the switch contributes no semantics of its own.
             ToggleSwitch(
-                Modifier.semantics(mergeDescendants = false) {
-                    this.testTag = "test_tag_toggle_parental_lock"
-                    this.role = androidx.compose.ui.semantics.Role.Switch
-                    this.stateDescription = description
-                }.width(40.dp).height(20.dp).constrainAs(createRef3) {
+                Modifier.clearAndSetSemantics { }.width(40.dp).height(20.dp).constrainAs(createRef3) {
                     top.linkTo(parent.top, margin = 0.dp)
                     end.linkTo(parent.end, margin = 0.dp)
                     bottom.linkTo(parent.bottom, margin = 0.dp)
-                }.clickable {
-                    onSolleTixStatusChangeRequest()
                 },
                 toggleState,
             )
